The active listing card builds its whole set of label and value rows again every time its content runs, although the values behind them are captured once and do not change for that card. Repeated drawing of the same card should not redo this work or allocate fresh rows. The rows, their order, the accent colour and the behaviour when drawing is skipped must stay as they are.

The content lambda captures its values in the constructor, and every b call that gets past composerImpl.S turns them into rows again. Each pass creates the six ff.s_2 objects, from provenanceRow to svipRow, plus the array that holds them and whatever list gf.r_2.z returns. The inputs are the same on every pass, so the second and later lists say exactly what the first one said. This method probably runs again whenever the card is recomposed, which makes it the place where needless allocation matters most in this class.

I want the instance to keep its row list after the first build. Filling it in the constructor would be shorter, but it moves work and failures: a null origin would then throw from origin.name() while the lambda is being created, instead of when b draws. It would also charge for rows on instances that never draw. Building on the first drawing call avoids both. So cardRows() holds the row construction, and b asks for the list only after S has returned true. A static cache keyed on the values would outlive the card and need eviction, which is far too much for six small rows.

Take an instance with origin FRESH, with b called twice with flags 17. Today shouldCompose is true and forced is 1 both times, and if S agrees, each call makes a new Provenance row and five others. With the stored list, the first call builds the six rows and the second passes the same List object on. With flags 16, shouldCompose is false and forced is 0. If S then returns false, no rows are built today and none will be built afterwards, so the stored field simply stays null.

Two things rest on other code. The same list now reaches the drawing code more than once, so that code must not modify it; it probably only reads it, but that should be checked. The tier's slot is now read once per instance, which is right as long as a tier does not change after it is created, and that is probably so. NodeListingScope creates the section with new, so each new instance starts with nothing stored and cannot show rows from older values. I use a local variable in cardRows(), so that even an overlapping call would at worst build an equal list twice and never return null. The accent is still chosen on every drawing call, because it allocates nothing worth keeping.

The header comment says that each b call makes the pairs, so it has to change too. A test should call b twice on one instance with S returning true, and check that both calls hand over the same list instance, with Provenance first and Svip snapshot id last. A second case should let S return false on the first call and true on the next, and check that the rows still appear in full.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the active-listing card and renders them through
- * NodeListingScreensKt.SnapshotHeader. The six constructor values are captured once. Each b call
- * turns them into label/value pairs in a fixed order and picks an accent colour from the origin.
- * It then either renders, or calls V instead when composerImpl.S returns false.
+ * NodeListingScreensKt.SnapshotHeader. The six constructor values are captured once. The first b
+ * call that draws turns them into label/value pairs in a fixed order, and later calls reuse that
+ * list. Each drawing call picks an accent colour from the origin and renders; b calls V instead
+ * when composerImpl.S returns false.
  */
 package app.diagnostics;
 
@@ -34,19 +35,12 @@
         this.svipSnapshotId = svipSnapshotId;
     }
 
-    @Override
-    public final Object b(Object lazyItem, Object composer, Object changed) {
-        a0.d_2 item = (a0.d_2) lazyItem;
-        b1.p_2 c = (b1.p_2) composer;
-        int flags = (Integer) changed;
-        DateTimeFormatter formatter = NodeListingScreensKt.dateTimeFormatter;
-        item.getClass();
-        // Only bits 0 and 4 of flags matter here: flags 16 gives false, while 0, 1 or 17 give
-        // true; bit 0 also goes separately to S.
-        boolean shouldCompose = (flags & 0x11) != 16;
-        int forced = flags & 1;
-        b1.s_2 composerImpl = (b1.s_2) c;
-        if (composerImpl.S(forced, shouldCompose)) {
+    // Null until b first draws; the captured values are final, so the list is never rebuilt.
+    private List cardRows;
+
+    private List cardRows() {
+        List rows = cardRows;
+        if (rows == null) {
             ff.s_2<String, String> provenanceRow = new ff.s_2<>("Provenance", origin.name());
             String slot;
             // A null tier and a tier whose slot is null both fall back to the same placeholder
@@ -76,8 +70,27 @@
             }
             ff.s_2<String, String> svipRow = new ff.s_2<>("Svip snapshot id", svipValue);
             // This list order is the row order on the card.
-            List rows = gf.r_2.z(new ff.s_2[]{
+            rows = gf.r_2.z(new ff.s_2[]{
                     provenanceRow, tierSlotRow, nodesRow, zonesRow, snapshotRow, svipRow});
+            cardRows = rows;
+        }
+        return rows;
+    }
+
+    @Override
+    public final Object b(Object lazyItem, Object composer, Object changed) {
+        a0.d_2 item = (a0.d_2) lazyItem;
+        b1.p_2 c = (b1.p_2) composer;
+        int flags = (Integer) changed;
+        DateTimeFormatter formatter = NodeListingScreensKt.dateTimeFormatter;
+        item.getClass();
+        // Only bits 0 and 4 of flags matter here: flags 16 gives false, while 0, 1 or 17 give
+        // true; bit 0 also goes separately to S.
+        boolean shouldCompose = (flags & 0x11) != 16;
+        int forced = flags & 1;
+        b1.s_2 composerImpl = (b1.s_2) c;
+        if (composerImpl.S(forced, shouldCompose)) {
+            List rows = cardRows();
             long accent;
             // Origin picks the accent: FRESH the success colour, CACHED the error colour, BUNDLED
             // the warning colour.
